The parking screen's handling of the setter's results is hard to follow and relies on dated idioms. The handler compares bare numbers (1, 2, 3, 4, 6) in an if/else chain. The server's text is read under an unexplained literal key. The offline path posts a bare 4. The handler is built with the deprecated no-Looper constructor, so it depends on which thread happens to create the screen.

I want the result codes to be readable by name and their dispatch to be obvious. The handler should be tied to the main thread explicitly. Every code must behave exactly as it does today.

Today the screen hands results from the background setter back to the UI through an anonymous Handler subclass held in the handler field. Its handleMessage first hides the progress bar. It then walks an if/else chain on msg.what. A value of 1 calls goToSuccess. A value of 6 shows the server's error text taken from msg.getData().getString("msg"). Values 2 and 3 show the cannot-connect message. A value of 4 shows the offline message. Anything else falls through with only the progress bar hidden.

The same number 4 appears a second time, further down in handleButtonClick, as handler.sendEmptyMessage(4) when myDelegate.isWorkOffline() is true.

The weakness is that none of these numbers says what it means. A reader has to rely on the short comments next to each branch to learn that 1 is success and 6 is a server error. They have to cross-reference by hand to see that the 4 sent in handleButtonClick is the same 4 handled as "work offline" in the handler. The "msg" key is equally bare. Nothing ties it to code 6, and nothing warns that it has to match whatever the setter puts into the bundle.

The chain of msg.what comparisons is also an awkward shape for what is really a dispatch on one integer. The combined test (msg.what == 2) || (msg.what == 3) is the clearest sign of that.

The Handler itself is built with the no-argument constructor. The Javadoc above the field already explains why that works. The field initializer runs while the activity is being built, so the Handler picks up the Looper of the thread building it, which is the UI thread. That is correct but implicit. The no-Looper constructor is deprecated on newer platform levels precisely because the Looper it binds to depends on the calling thread, not on anything visible at the call site. Stating the main Looper outright gives the same binding without the reader having to reason about construction order.

I will give each code a named, private, static final constant in this class and keep the numeric values exactly as they are. The setter presumably still posts the raw numbers 1, 2, 3, 4 and 6. This change is confined to this file and must not alter that protocol, so the constants only put names on the existing values. They do not define new ones.

Their comments will say that the values must match what STParkingSetter sends. Then nobody renumbers them thinking they are local. The key string gets the same treatment, with its value "msg" unchanged.

Naming 2 and 3 is the one awkward spot. This screen treats them identically, and the existing comment only says the internet is not working. I will not invent a distinction this file cannot show. I will call 2 RESULT_CANT_CONNECT and 3 RESULT_CANT_CONNECT_OTHER, with a comment that the second is another connection-failure code handled the same way. That mirrors what the handler does and claims nothing more.

I considered whether the constants should live in STParkingSetter or a shared constants class, since STConstants already exists and is used for CLOSE_APP and BACK_TO_START. That would be the tidier end state. But it means touching other files and probably other screens that share the same numbering. That is a separate step.

Keeping the constants private here is the smallest correct change. It also leaves every name other files rely on untouched. STYourTripMenu starts this screen by class, and the travel test reaches it by class through the menu. Neither depends on anything inside the handler.

For the dispatch I will use a switch on msg.what. Private static final int fields are compile-time constants, so they are legal case labels. The two connection codes become adjacent case labels sharing one body, which replaces the boolean or.

Every case ends in break, so there is no accidental fallthrough between success, server error, connection failure and offline. A default case that only breaks makes explicit what the chain did implicitly: an unknown code does nothing beyond hiding the progress bar. The unconditional progressBar.setVisibility(View.INVISIBLE) stays before the switch, so that guarantee is unchanged. I will reword its comment from "no branch below" to "no case below" so it stays accurate.

The Handler becomes new Handler(Looper.getMainLooper()) with the same anonymous handleMessage override. That needs an import of android.os.Looper next to the existing android.os.Handler import.

The Javadoc on the field currently says it is "created with no Looper argument ... so it is bound to the UI thread". That becomes false, so I will rewrite it. The new version will say the handler is bound explicitly to the main Looper, which is why the worker may post to it and handleMessage may touch views.

The offline branch in handleButtonClick will send RESULT_OFFLINE rather than 4. Its preceding comment mentions "code 4" by number, so I will reword it to use the name while keeping its point. The offline path still goes through the handler so the message appears the same way as a worker result.

Walking through examples confirms the behaviour is identical. Suppose the setter posts what = 3. Today the chain misses 1 and 6, matches (msg.what == 2) || (msg.what == 3), and calls displayCantConnectMessage. After the change, 3 equals RESULT_CANT_CONNECT_OTHER, lands on the shared body with RESULT_CANT_CONNECT, and calls the same method.

Suppose it posts what = 6 with "msg" set to some server text. Today that text is read with getString("msg"). After the change it is read with getString(KEY_SERVER_MESSAGE), whose value is "msg", so the same text reaches displayErrorMessage.

A stray what = 5 today hides the progress bar and matches nothing. After the change it hides the progress bar and hits the empty default. With the delegate offline, a tap that passes validation still posts 4, now spelled RESULT_OFFLINE, and still shows the offline message.

The threading behaviour does not change either. The field is initialised while the activity is constructed on the main thread, so the implicit Looper was already the main Looper. Naming getMainLooper() only removes the dependence on that fact. The one difference is robustness: if the class were ever built off the main thread, the handler would still deliver on the UI thread. That can only prevent a failure, never cause one.

A test should pin down that each code still produces its alert. That means posting 1, 2, 3, 4 and 6 to the handler and checking the success, cannot-connect, offline and server-error outputs. It should also check that an unlisted code only hides the progress bar. The travel test already drives this screen from the trip menu, so extending it along those lines would probably be the natural place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,28 +36,52 @@
 	private LinearLayout mainView;
 	private STDelegate myDelegate;
 	
+	/*
+	 * Result codes posted to the handler. The values must match the ones STParkingSetter sends,
+	 * so they must not be renumbered here alone.
+	 */
+	/** The parking space was saved. */
+	private static final int RESULT_SUCCESS = 1;
+	/** The server could not be reached. */
+	private static final int RESULT_CANT_CONNECT = 2;
+	/** Another connection-failure code; handled the same way as RESULT_CANT_CONNECT. */
+	private static final int RESULT_CANT_CONNECT_OTHER = 3;
+	/** Work offline is on; also posted by this screen itself before any thread is started. */
+	private static final int RESULT_OFFLINE = 4;
+	/** The server reported an error; its text is in the data under KEY_SERVER_MESSAGE. */
+	private static final int RESULT_SERVER_ERROR = 6;
+	/** Bundle key of the server's error text in a RESULT_SERVER_ERROR message. */
+	private static final String KEY_SERVER_MESSAGE = "msg";
+	
 	/**
-	 * Created with no Looper argument while the activity is built, so it is bound to the UI
-	 * thread. That is why the worker thread may post codes here and the views can still be touched
-	 * in handleMessage.
-	 */
-	private Handler handler = new Handler() {
+	 * Bound explicitly to the main Looper, so the worker thread may post codes here and the views
+	 * can still be touched in handleMessage, whichever thread builds the screen.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		 public void handleMessage(Message msg) {
-			 // The progress bar is hidden for every code, including codes with no branch below,
+			 // The progress bar is hidden for every code, including codes with no case below,
 			 // which otherwise do nothing.
 			 progressBar.setVisibility(View.INVISIBLE);
-			 if (msg.what == 1) {
-				 // success
+			 switch (msg.what) {
+			 case RESULT_SUCCESS:
 				 goToSuccess();
-			 } else if (msg.what == 6) {
+				 break;
+			 case RESULT_SERVER_ERROR:
 				 // display the error message sent by the server
-				 STUtils.displayErrorMessage(STParking.this, msg.getData().getString("msg"));
-			 } else if ((msg.what == 2) || (msg.what == 3)) {
+				 STUtils.displayErrorMessage(STParking.this,
+						 msg.getData().getString(KEY_SERVER_MESSAGE));
+				 break;
+			 case RESULT_CANT_CONNECT:
+			 case RESULT_CANT_CONNECT_OTHER:
 				 // uh oh, internet is not working
 				 STUtils.displayCantConnectMessage(STParking.this);
-			 } else if (msg.what == 4) {
+				 break;
+			 case RESULT_OFFLINE:
 				 // Work offline - display message
 				 STUtils.displayOfflineMessage(STParking.this);
+				 break;
+			 default:
+				 break;
 			 }
 		 }
 	};
@@ -123,12 +148,12 @@
 			}
 			
 			if (validates) {
-				// The offline check here avoids starting a thread at all; code 4 still goes
-				// through the handler, so the message is shown the same way as for a worker
+				// The offline check here avoids starting a thread at all; RESULT_OFFLINE still
+				// goes through the handler, so the message is shown the same way as for a worker
 				// result.
 				if (myDelegate.isWorkOffline()) {
 					// work offline
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(RESULT_OFFLINE);
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					// The trip id is read from the delegate at click time, and the raw entered
